On the shop entrance menu, confirming a choice takes effect immediately. There is no visible sign of which row was picked before the screen changes, and the pick is not locked. While it is waiting to be acted on, further key presses or taps can still move the highlight, raise the other choice's flag as well, or raise the back flag.

The menu should acknowledge a confirmed choice by blinking that row's highlight for a short moment. Only after the blink should the choice be reported as the shop or the pack. During the blink, all input should be ignored so the pick cannot change or be cancelled halfway.

Today the menu is a plain two-row chooser. `keyPressed` moves `select` between 0 and 1 on the up and down codes, clamping at both ends. On the left soft key or the confirm key it sets `toShop` when `select` is 0 and `toPack` when `select` is 1. The touch handler `pointerPressed()` works the same way: a first tap on an unhighlighted row only moves the highlight, and a second tap on the highlighted row sets the flag. The left pad area confirms the current row and the right pad area sets `canfree`.

Each flag is raised on the very call that handles the input, so the menu has no moment in which it shows the player what was chosen. The caller in `can` reads `isCanFree`, `isToPack` and `isToShop` in that order and reacts as soon as one is true. The highlight simply vanishes along with the menu.

There is a second weakness behind the first. Once a flag is true, nothing in the class stops input from being handled further. Nothing clears the flags either. So a press of down and then confirm between a first confirm and the caller's next look at the flags leaves both `toShop` and `toPack` true. A right soft key in that window also sets `canfree`, which the caller checks first, so the pick is silently dropped.

The menu needs a short pending phase. A confirm records which row was picked, and input is locked from that point. The highlight blinks for a few frames, and only then is the matching flag raised.

The class already has a per-frame hook for this. `Control()` is empty today, but the caller invokes `shopselect.Control()` alongside `paint`, probably once per frame. A frame-driven countdown therefore needs no new timer and no change outside this class.

I want the pending state and the timer to live inside the menu. The other option is to delay the reaction in `can`, but that would mean the caller reads the flags and then waits. That spreads the menu's own presentation into a file that handles many screens, and every other place that builds a `ShopSelect` would need the same treatment.

Inside the class, I add an `int` named `pending` that holds the confirmed row, with -1 meaning nothing is confirmed. Next to it goes a `confirmTimer` that counts down, plus two constants written as `private final int` like the existing `NORMAL`. `CONFIRM_FRAMES` is 8 and `BLINK_STEP` is 2.

A private `confirm(int row)` becomes the single place where a choice is committed. It returns quietly if something is already pending or if the row is not 0 or 1, which keeps the old `if(select == 0) … else if(select == 1)` behaviour for any other value. Otherwise it copies the row into `select` and `pending` and starts the timer. This also removes the two copies of the same two-branch flag-setting logic.

`Control()` does nothing while `pending` is -1. While the timer is above zero it decrements it. Once the timer reaches zero it sets `toShop` for a pending 0 or `toPack` for a pending 1.

`Control` runs every frame, so it sets the same flag again on later calls until the caller reacts. That is harmless, because the flag only ever goes from false to true. The getters keep their names and still return plain fields, so the caller's `isToPack`/`isToShop` checks compile and behave as before. The only difference is that the flag turns true some frames later.

For input, I lock everything while a choice is pending. That covers movement, confirm, the right soft key and every touch area. In `keyPressed` the right soft key sets `canfree` only when nothing is pending, and up and down break out early when something is pending. Confirm needs no guard of its own because `confirm` already ignores a second call. `pointerPressed()` returns at once while pending, and its three confirm sites call `confirm(0)`, `confirm(1)` or `confirm(select)`. The first-tap-only-moves-the-highlight rule stays as it is.

I considered letting the back key cancel the blink. I chose not to, because the point is that a confirmed pick is final, and the lock lasts only a handful of frames.

Drawing changes in one spot. `drawBackground` still paints action 64 with its opaque fill, the right arrow and the `can.duihao` image as now. The action 65 highlight is wrapped in a check of a new `isHighlightVisible()`. That check is true whenever nothing is pending. During the blink it is true when `(confirmTimer / BLINK_STEP) % 2` is 0. With the timer starting at 8, the highlight is shown at 8, hidden at 7 and 6, shown at 5 and 4, hidden at 3 and 2, and shown at 1 and 0. That gives two visible blinks, with the highlight back on the chosen row when the flag is raised.

Here is an example with the highlight on the pack row, `select` at 1. Under the present lines, `keyPressed(-5)` sets `toPack` to true at once, and a `keyPressed(-2)` followed by `keyPressed(-1)` and another `keyPressed(-5)` before the caller reacts would also set `toShop`. Under the new lines, `keyPressed(-5)` sets `pending` to 1 and `confirmTimer` to 8 and leaves `toPack` false. The following -2, -1 and -5 change nothing. After eight calls to `Control()` the timer is 0, and the ninth call sets `toPack` to true while `toShop` stays false.

A second example is a tap on the shop row while `select` is 1. Today and afterwards alike, this only moves `select` to 0. A second tap there sets `toShop` today but starts the blink for row 0 afterwards, and a tap on the right pad area during that blink no longer sets `canfree`.

The header comment says confirming sets `toShop` or `toPack` directly, and it needs updating to describe the blink and the lock. The note above the touch handler about a second tap confirming stays accurate.

Tests should pin down the following. A confirm leaves both flags false until `Control` has run `CONFIRM_FRAMES` + 1 times, and then exactly one flag is true. Up, down, the right soft key and every touch area are ignored while pending. `isHighlightVisible` follows the sequence listed above. With nothing pending, navigation, clamping and the first-tap behaviour match the old results.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice menu before a shop. The constructor stores the shop index and type, and paint
  * draws a panel that highlights the current choice. Keys or taps move the choice between 0 and 1.
- * Confirming sets toShop for 0 or toPack for 1, and the right soft key or right pad sets canfree.
+ * Confirming locks the menu and blinks the chosen row for CONFIRM_FRAMES frames of Control; only
+ * then is toShop set for 0 or toPack for 1. While a choice is pending all input is ignored.
+ * The right soft key or right pad sets canfree when nothing is pending.
  * These flags are read only through their getters, and nothing here clears them.
  */
 package main;
@@ -21,6 +23,14 @@
 	private int shopindex;
 	//选择
 	private int select;
+	// 确认后闪烁的帧数
+	private final int CONFIRM_FRAMES = 8;
+	// 每隔几帧切换一次高亮
+	private final int BLINK_STEP = 2;
+	// 已确认的选项,-1表示尚未确认
+	private int pending = -1;
+	// 确认后剩余的闪烁帧数
+	private int confirmTimer;
 	/**
 	 * The index and type are written into can before can.load_Item_Spx and init run, and are also
 	 * kept here.
@@ -34,8 +44,23 @@
 		can.load_Item_Spx();
 		init();
 	}
+	/**
+	 * Runs the blink after a confirm. The timer counts down once per call, and when it has run out
+	 * the flag for the pending row is set.
+	 */
 	public void Control()
 	{
+		if(pending == -1)
+			return;
+		if(confirmTimer > 0)
+		{
+			confirmTimer--;
+			return;
+		}
+		if(pending == 0)
+			toShop = true;
+		else if(pending == 1)
+			toPack = true;
 		
 	}
 	public void drawBackground(Graphics g) 
@@ -48,18 +73,22 @@
 		g.fillRect(spx.getCollidesX(0),spx.getCollidesY(0),
 				spx.getCollidesWidth(0),spx.getCollidesHeight(0));
 		spx.paint(g);
-		spx.setAction(65, true);
-		switch (select) {
-		case 0:
-			spx.setFrame(0);
-			break;
-		case 1:
-			spx.setFrame(1);
-			break;			
-		default:
-			break;
-		}
-		spx.paint(g);	
+		// While a choice is pending the highlight is left out on alternate steps, so it blinks.
+		if(isHighlightVisible())
+		{
+			spx.setAction(65, true);
+			switch (select) {
+			case 0:
+				spx.setFrame(0);
+				break;
+			case 1:
+				spx.setFrame(1);
+				break;
+			default:
+				break;
+			}
+			spx.paint(g);
+		}
 		can.paintRightArrow(g);
 		// Anchor 20 is TOP|LEFT, so the image sits 1 px from the left and bottom of a 640 px tall
 		// area. An image 30 px high lands at y 609.
@@ -86,6 +115,33 @@
 				can.loadImageCach("/pngL/" + can.getName(0x2000016) + ".png"));
 	
 	}
+	/**
+	 * Commits the given row and starts the blink. Does nothing if a choice is already pending or
+	 * the row is not 0 or 1.
+	 */
+	private void confirm(int row)
+	{
+		if(pending != -1)
+			return;
+		if(row != 0 && row != 1)
+			return;
+		select = row;
+		pending = row;
+		confirmTimer = CONFIRM_FRAMES;
+	}
+	private boolean isConfirming()
+	{
+		return pending != -1;
+	}
+	/**
+	 * Always true while nothing is pending; during the blink it alternates every BLINK_STEP frames.
+	 */
+	private boolean isHighlightVisible()
+	{
+		if(pending == -1)
+			return true;
+		return (confirmTimer / BLINK_STEP) % 2 == 0;
+	}
 	public boolean isCanFree()
 	{
 		return canfree;
@@ -101,22 +157,25 @@
 		switch (k) 
 		{
 		case -7:// 右软键
-			canfree = true;
+			if(!isConfirming())
+				canfree = true;
 			break;
 		case -6:// 左软键
 		case -5:// 确认键
-			if(select == 0)
-				toShop = true;
-			else if(select == 1)
-				toPack = true;
+			confirm(select);
 			break;
 		// Down and up are clamped to 0..1: down at 1 gives 2, which is set back to 1.
+		// Both are ignored while a choice is pending.
 		case -2:// 下
+			if(isConfirming())
+				break;
 			select++;
 			if(select>1)
 				select=1;
 			break;
 		case -1:// 上
+			if(isConfirming())
+				break;
 			select--;
 			if(select<0)
 				select=0;
@@ -144,28 +203,27 @@
 	 */
 	public void pointerPressed()
 	{
+		if(isConfirming())
+			return;
 		if(can.s_touchPressed&&can.pointerInRect(
 				TouchIndex.SHOP_SELECT_X,TouchIndex.SHOP_SELECT_Y1,TouchIndex.SHOP_SELECT_W,TouchIndex.SHOP_SELECT_H))
 		{
 			if(select == 0)
-					toShop = true;
+					confirm(0);
 			else select = 0;
 		}
 		else if(can.s_touchPressed&&can.pointerInRect(
 				TouchIndex.SHOP_SELECT_X,TouchIndex.SHOP_SELECT_Y2,TouchIndex.SHOP_SELECT_W,TouchIndex.SHOP_SELECT_H))
 		{
 			if(select == 1)
-					toPack = true;
+					confirm(1);
 			else 
 				select = 1;
 		}
 		else if(can.s_touchPressed&&can.pointerInRect(
 				TouchIndex.KEY_LEFTPAD_X,TouchIndex.KEY_LEFTPAD_Y-15,TouchIndex.KEY_LEFTPAD_W,TouchIndex.KEY_LEFTPAD_H+15))
 		{
-			if(select == 0)
-				toShop = true;
-			else if(select == 1)
-				toPack = true;
+			confirm(select);
 		}
 		else if(can.s_touchPressed&&can.pointerInRect(
 				TouchIndex.KEY_RIGHTPAD_X,TouchIndex.KEY_RIGHTPAD_Y-15,TouchIndex.KEY_RIGHTPAD_W,TouchIndex.KEY_RIGHTPAD_H+15))
